Which gear parts sit on the front and which on the back is buried in one long name condition in GearModels. The comment above it repeats the grouping by hand, and incompletely. Make the two groups readable and extendable in one obvious place, without repeating the same kind of check for every name. Every part name must keep the offset it gets today, so the armored variants stay as they are.

shift decides by name whether a part moves forward, backward or not at all when chest armor is worn. The front case is a single condition over three lines that joins four startsWith calls and two equals calls; the back case joins two more startsWith calls. The knowledge that matters, namely which names belong to which group, is mixed up with the mechanics of matching. The comment on ARMOR_SHIFT tries to make up for this by listing the groups in words, but its front list says nothing of med, which the condition does accept. The comment on shift also spells out 0.7, so changing the constant would quietly make that text wrong.

I want the groups to be data. The front prefixes, the front names matched whole and the back prefixes each become a constant beside ARMOR_SHIFT, and shift only asks whether the name falls in one of them. The whole names need their own list because med and rpouch are compared with equals today. Folding them into the prefixes would be shorter, but it would widen the match: a part called medkit gives 0 now and would start giving -0.7. Putting a side on each part in GearParts would be another route, but that reaches beyond this class, and GearLayer calls shift with only a name, so the name-based lookup has to stay in any case.

The signature and the results of shift have to hold, because GearLayer appends "_a" to the drawn name exactly when armor is worn and shift is not zero. If a name changed group, the draw side and the built mesh would still agree, since both probably go through shift, but the part would sit in the wrong place. The order of the checks stays front first, then back, then 0. No name can match both groups, because no front prefix or whole name overlaps with plate_b or pack_.

Working through some names: rig_left matches the rig_ prefix and gives -0.7 under the present condition, and it gives -0.7 again from the front prefix list. The name med is equal to a listed name and gives -0.7 both ways, while medkit falls through to 0 both ways. The name pack_top gives 0.7 before and after. A bare plate matches neither plate_f nor plate_b and stays at 0.

The prefix test becomes a small private helper with a plain loop. GearLayer probably asks for the shift while drawing, so I prefer the loop to a stream, which would create objects on each call for no gain in clarity. A test should pin one name per prefix, both whole names, a near miss such as medkit and an unrelated name, each against plus or minus ARMOR_SHIFT or zero. That would catch a prefix dropped from a list or placed on the wrong side.

@@ -6,6 +6,8 @@
 package com.example.servearmor.gear.client;
 
 import com.example.servearmor.gear.GearParts;
+
+import java.util.List;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -20,19 +22,26 @@
  */
 public final class GearModels {
 
-    /** Z offset applied to the "_a" variants: front parts (plates, rig,
-     *  pouches, radio) move by minus this, back plates and packs by plus this. */
+    /** Z offset applied to the "_a" variants: front parts move by minus this,
+     *  back parts by plus this. */
     static final float ARMOR_SHIFT = 0.7f;
 
+    /** Front group: every part whose name starts with one of these. */
+    private static final List<String> FRONT_PREFIXES = List.of("plate_f", "rig_", "pouch_", "radio_");
+
+    /** Front group: single parts, matched by their whole name only. */
+    private static final List<String> FRONT_NAMES = List.of("med", "rpouch");
+
+    /** Back group: every part whose name starts with one of these. */
+    private static final List<String> BACK_PREFIXES = List.of("plate_b", "pack_");
+
     /**
-     * Front-group names return -0.7, back-group names +0.7, and all others 0. A result of 0 means
-     * no "_a" copy is built and draw keeps the plain name.
+     * Front-group names return minus {@link #ARMOR_SHIFT}, back-group names plus that, and all
+     * others 0. A result of 0 means no "_a" copy is built and draw keeps the plain name.
      */
     static float shift(String name) {
-        if (name.startsWith("plate_f") || name.startsWith("rig_")
-                || name.startsWith("pouch_") || name.equals("med") || name.equals("rpouch")
-                || name.startsWith("radio_")) return -ARMOR_SHIFT;
-        if (name.startsWith("plate_b") || name.startsWith("pack_")) return ARMOR_SHIFT;
+        if (FRONT_NAMES.contains(name) || startsWithAny(name, FRONT_PREFIXES)) return -ARMOR_SHIFT;
+        if (startsWithAny(name, BACK_PREFIXES)) return ARMOR_SHIFT;
         return 0;
     }
     private GearModels() {}
@@ -58,4 +67,11 @@
                         .addBox(p.x(), p.y(), p.z() + dz, p.dx(), p.dy(), p.dz(), new CubeDeformation(p.def())),
                 PartPose.ZERO);
     }
+
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
